The add/edit member form loses what the user has entered too easily. When the screen is rotated or recreated, the stored member row is read again and drawn over the form. The picked area falls back to the stored or layout text. The gender that will be saved can differ from the radio button shown as checked. Pressing back or the toolbar home button with edited fields closes the form without warning. The form should keep its input through recreation and ask before unsaved changes are dropped, so that nothing entered is lost or silently saved wrong.

Today the form is filled in onCreate. When extras are present, Mobile is taken from the intent, written into txtmobile, and the member row from objsql.getMember(Mobile) fills the names, Gender, the area text view and the remarks. Nothing looks at savedInstanceState, so this runs again on every recreation, including after a rotation. Gender is a plain field set by onRadioButtonClicked or by the stored row. The area is a TextView that onActivityResult fills when the picker replies with request code 2.

A rotation shows the problem. The framework brings the EditTexts back from their own saved state after onCreate, so typed names and remarks survive even though onCreate first sets them from the row. Two pieces of the form are not covered that way. A TextView does not keep its text across recreation unless the layout freezes it, and that is probably not set here, so spnrarea shows whatever onCreate put there: the stored area or the layout's own text. The Gender field is an ordinary member, so after recreation it holds the stored value again, or "" when there is no row.

The gender mismatch is the worse of the two because it is silent. Suppose the stored row has gender "m" and the user taps the female button, so Gender becomes "f". After a rotation, onCreate reads the row again, sets Gender to "m" and checks rdomale. Then each RadioButton restores its own checked state, so rdofemale is shown as checked. The next button passes the Gender check and InsertMemberTB receives "m", while the screen showed female. Under the new lines the stored row is not read on recreation. Gender comes back as "f" from the saved state, which matches the restored radio buttons, and "f" is what gets saved.

The area case is similar. The user opens the picker and gets an area back through onActivityResult, then rotates. Today spnrarea shows the stored area again, or the layout text when there is no row, and the pick is gone. Under the new lines the area text is saved and put back, so the picked value stays in place.

The second gap is leaving by accident. The home case in onOptionsItemSelected calls supportFinishAfterTransition straight away, and there is no onBackPressed override, so back simply closes the form. A half-edited member is dropped without a word. The save paths behave differently: onClick after a successful insert, and ShowError with type 1, call finish directly. They are deliberate exits and should not ask anything.

Both gaps have one goal, which is to keep the user's input until the user decides to drop it. For recreation I read the stored row only when savedInstanceState is null. Re-reading it and then patching Gender and the area afterwards would also work, but it would mean querying the database on every rotation only to overwrite the result. I keep the Mobile assignment and txtmobile.setText outside that condition because txtmobile is also a TextView and needs setting on every start. The cursor block moves one level deeper unchanged. Its column-order comment still holds, and the comment about closing the cursor still holds too.

A new onSaveInstanceState stores Gender and the area text, which are the two values the framework does not keep. A restore step at the end of onCreate reads them back. For the gender I use the two-argument getString with "" as the default, so the equals checks in onClick never run on null. That keeps the promise the existing null-to-"" comment makes for the database path. For the area I only call setText when a value is present, so a missing key cannot blank out the layout text.

To tell whether there are unsaved changes, the form needs a starting point. I add five fields that hold the first name, last name, gender, area and remarks as they stand after the stored row is loaded. On a fresh start a helper copies them from the views and from Gender at the end of onCreate, once the prefill has run. With no extras, or no matching row, that is simply the empty form. The starting point has to survive recreation as well. If it were taken again after a rotation it would absorb the user's edits and the prompt would never show. So these values go into the same Bundle and are restored with the rest. A helper then compares the current EditText texts, Gender and the area text with them.

When the user leaves, back and home each check that helper. If the form is unchanged, they behave exactly as today: super.onBackPressed and supportFinishAfterTransition. If it has changed, a dialog built with AlertDialog.Builder, in the same style as ShowError, offers to discard or to keep editing. Discarding must still leave in the way the user asked. From home it calls supportFinishAfterTransition. From back it calls AddMembers.super.onBackPressed, so the platform's normal back handling, including any transition, is kept. Keep editing has a null listener and only dismisses the dialog. In both cases home still returns true, and I update its comment to mention the question.

Some edge cases need care. The picker can reply after the activity has been recreated from the background. onActivityResult runs after onCreate has restored the area, so the new pick wins over the restored text, which is correct. Picking an area and then picking the original one back counts as no change, because the comparison is on the text. Typing and deleting back to the stored value also counts as no change. Choosing a gender on a form that had none makes Gender differ from "", so leaving asks first. The key names live only in this activity's saved state and are never stored or sent, so no server format or saved data depends on them.

Nothing that callers see changes. The intent extra "Mobile", the "data" extra passed to Thankyou, the validation order, the texts, and the InsertMemberTB arguments all stay the same. onReceiveResult and ShowError are not touched. The class header and the Gender field's description both need a sentence more, because Gender can now also come from saved state and the form now asks before it is discarded.

A test should rotate the activity after tapping the opposite gender to the stored one, press next, and check that the inserted row carries the shown gender. It should do the same for an area returned by the picker and check that spnrarea still shows it. For leaving, it should check three things. Back on an untouched prefilled form finishes with no dialog. Back after editing the first name shows the dialog and stays open on keep editing. The home button after a rotation with earlier edits still asks, which proves the starting values survived recreation. A successful save must still go straight to the thank-you screen with no prompt.

@@ -4,7 +4,8 @@
  * screen whose reply fills a text view, and gender comes from two radio buttons through a shared
  * field. Pressing next validates the form, writes the member locally and opens a thank-you screen.
  * A separate result callback handles a server reply tagged "addmember" in a similar way, and adds
- * already-member and connection dialogs.
+ * already-member and connection dialogs. The entered values survive a recreation of the screen,
+ * and leaving through back or home asks first when the form differs from what it started with.
  */
 package com.daldenia.Activity;
 
@@ -43,8 +44,9 @@
     RadioButton rdomale, rdofemale;
     LinearLayout next;
     /**
-     * Holds "m", "f" or "" when nothing is chosen; it is set by the radio handler or the stored
-     * row, and the next button checks it before saving.
+     * Holds "m", "f" or "" when nothing is chosen; it is set by the radio handler, the stored
+     * row or the saved instance state after a recreation, and the next button checks it before
+     * saving.
      */
     String Gender = "";
     String CountryName = "";
@@ -58,6 +60,23 @@
      * is the key for both the lookup and the insert.
      */
     String Mobile = "";
+    /**
+     * Form values as they stood once the stored row was loaded, carried over a recreation. Back
+     * and home compare the current form with these to decide whether input would be lost.
+     */
+    String initialFname = "";
+    String initialLname = "";
+    String initialGender = "";
+    String initialArea = "";
+    String initialRemarks = "";
+
+    static final String STATE_GENDER = "state_gender";
+    static final String STATE_AREA = "state_area";
+    static final String STATE_INITIAL_FNAME = "state_initial_fname";
+    static final String STATE_INITIAL_LNAME = "state_initial_lname";
+    static final String STATE_INITIAL_GENDER = "state_initial_gender";
+    static final String STATE_INITIAL_AREA = "state_initial_area";
+    static final String STATE_INITIAL_REMARKS = "state_initial_remarks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,37 +118,84 @@
             Mobile = extras.getString("Mobile");
             txtmobile.setText(Mobile);
 
-            // Columns are read by position: 0 and 1 fill the names, 2 the gender, 3 the area and 4
-            // the remarks, so the query's column order must stay in step with these reads.
-            Cursor cr = objsql.getMember(Mobile);
-            if (cr != null) {
-                if (cr.moveToNext()) {
-                    edit_fname.setText(cr.getString(0));
-                    edit_lname.setText(cr.getString(1));
-                    Gender = cr.getString(2);
-                    // A null gender column becomes "" so the equals checks below, and the gender
-                    // check in onClick, never run on null.
-                    if (Gender == null) Gender = "";
-
-                    if (Gender.equals("f")) {
-                        rdofemale.setChecked(true);
-                    } else if (Gender.equals("m")) {
-                        rdomale.setChecked(true);
+            // The stored row is only read on a fresh start. When the activity is recreated, the
+            // user's own input is restored below instead of being overwritten by stored values.
+            if (savedInstanceState == null) {
+                // Columns are read by position: 0 and 1 fill the names, 2 the gender, 3 the area
+                // and 4 the remarks, so the query's column order must stay in step with these reads.
+                Cursor cr = objsql.getMember(Mobile);
+                if (cr != null) {
+                    if (cr.moveToNext()) {
+                        edit_fname.setText(cr.getString(0));
+                        edit_lname.setText(cr.getString(1));
+                        Gender = cr.getString(2);
+                        // A null gender column becomes "" so the equals checks below, and the gender
+                        // check in onClick, never run on null.
+                        if (Gender == null) Gender = "";
+
+                        if (Gender.equals("f")) {
+                            rdofemale.setChecked(true);
+                        } else if (Gender.equals("m")) {
+                            rdomale.setChecked(true);
+                        }
+                        if (cr.getString(3) != null) {
+                            spnrarea.setText(cr.getString(3));
+                        }
+
+                        if (cr.getString(4) != null) {
+                            edit_remarks.setText(cr.getString(4));
+                        }
                     }
-                    if (cr.getString(3) != null) {
-                        spnrarea.setText(cr.getString(3));
-                    }
-
-                    if (cr.getString(4) != null) {
-                        edit_remarks.setText(cr.getString(4));
-                    }
-                }
-                // The cursor is closed whether or not a row matched, so a number with no stored
-                // member just leaves the form empty.
-                cr.close();
-            }
-        }
-
+                    // The cursor is closed whether or not a row matched, so a number with no stored
+                    // member just leaves the form empty.
+                    cr.close();
+                }
+            }
+        }
+
+        // The names and remarks come back through the EditTexts' own saved state, but the area
+        // text view and the Gender field are not kept by the framework, so they are restored here
+        // together with the values the form started from.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            captureInitialValues();
+        }
+
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves, and the starting values
+     * used to detect unsaved input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, Gender);
+        outState.putString(STATE_AREA, spnrarea.getText().toString());
+        outState.putString(STATE_INITIAL_FNAME, initialFname);
+        outState.putString(STATE_INITIAL_LNAME, initialLname);
+        outState.putString(STATE_INITIAL_GENDER, initialGender);
+        outState.putString(STATE_INITIAL_AREA, initialArea);
+        outState.putString(STATE_INITIAL_REMARKS, initialRemarks);
+    }
+
+    /**
+     * Restores Gender, the area text and the starting values. A missing gender becomes "" so the
+     * gender check in onClick and the comparisons on leaving never run on null, and a missing
+     * area leaves the text view as it is.
+     */
+    void restoreFormState(Bundle state) {
+        Gender = state.getString(STATE_GENDER, "");
+        String area = state.getString(STATE_AREA);
+        if (area != null) {
+            spnrarea.setText(area);
+        }
+        initialFname = state.getString(STATE_INITIAL_FNAME, "");
+        initialLname = state.getString(STATE_INITIAL_LNAME, "");
+        initialGender = state.getString(STATE_INITIAL_GENDER, "");
+        initialArea = state.getString(STATE_INITIAL_AREA, "");
+        initialRemarks = state.getString(STATE_INITIAL_REMARKS, "");
     }
 
     @Override
@@ -226,6 +292,52 @@
         builder.show();
     }
 
+    /**
+     * Takes the form as it stands after the stored row was loaded as the starting point, which is
+     * the empty form when there is no row or no mobile number.
+     */
+    void captureInitialValues() {
+        initialFname = edit_fname.getText().toString();
+        initialLname = edit_lname.getText().toString();
+        initialGender = Gender;
+        initialArea = spnrarea.getText().toString();
+        initialRemarks = edit_remarks.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the starting values; changing a field and changing it back
+     * counts as no change.
+     */
+    boolean hasUnsavedChanges() {
+        return !edit_fname.getText().toString().equals(initialFname)
+                || !edit_lname.getText().toString().equals(initialLname)
+                || !Gender.equals(initialGender)
+                || !spnrarea.getText().toString().equals(initialArea)
+                || !edit_remarks.getText().toString().equals(initialRemarks);
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Discard leaves the way the user asked for, through
+     * home or through back, and keep editing only dismisses the dialog.
+     */
+    void confirmLeave(final boolean fromHome) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes for this member. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (fromHome) {
+                    supportFinishAfterTransition();
+                } else {
+                    AddMembers.super.onBackPressed();
+                }
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+
+        builder.create();
+        builder.show();
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
@@ -286,15 +398,33 @@
         }
     }
 
+    /**
+     * Back leaves straight away when the form matches its starting values, and otherwise asks
+     * first so that typed or picked values are not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home finishes with any shared-element transition, and returning true stops the
-                // event from being passed on.
-                supportFinishAfterTransition();
+                // Home finishes with any shared-element transition, after asking first when the
+                // form holds unsaved input, and returning true stops the event from being passed
+                // on either way.
+                if (hasUnsavedChanges()) {
+                    confirmLeave(true);
+                } else {
+                    supportFinishAfterTransition();
+                }
                 retValue = true;
                 break;
             default:
